When a JSON object for OLPBottomSheetItem holds one of its four known keys twice, the adapter silently keeps the last value, so a malformed payload loses data and nobody can tell. Whoever constructs the adapter should be able to choose what happens: keep the last value as now, keep the first value, or fail with a JsonDataException that gives the path of the repeated key. A key whose first value is null counts as present. Existing construction with only a Moshi must still work, from Java and by reflection too, and must still keep the last value. Unknown keys are unaffected.

The loop in fromJson passes the result of reader.selectName(nameOptions) straight to a when, and each known index assigns a local variable. Nothing records that an index has already come up, so a second "id" or "date" simply runs the same branch again. The comment above the first branch says so openly: the last occurrence wins. That is a reasonable default, but it is also the only behaviour available, and the caller gets no sign that a value has been thrown away.

Take the input {"date":"1 May","date":"2 May"}. Under the present lines, selectName returns 1 both times, date first becomes "1 May" and then "2 May", and the finished item carries "2 May". If the second value is null instead, the item ends up with no date at all, although the payload contained one. A caller who wants to detect a faulty payload, or who prefers the first value, has to inspect the JSON separately before this adapter sees it.

I want the choice to belong to the adapter instance, because a caller normally has one policy for a given source of data. A constructor parameter named repeatedKeys, with a small nested enum as its type, does that. A Boolean would cover rejecting repeats, but it would leave no clear way to ask for the first value. The three enum entries LAST_WINS, FIRST_WINS and FAIL read clearly at the call site, and LAST_WINS is the default, so present results stay as they are.

The constructor needs some care. With a plain Kotlin default argument, the class would no longer have a JVM constructor that takes only a Moshi. Kotlin callers would still compile from source, but Java code and reflective lookups would fail. Moshi itself probably creates this adapter by reflection, since the class name follows the pattern that Moshi uses for generated adapters. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form next to the new two-argument form.

To detect a repeat, I cannot simply test whether the local variable is already non-null. All four start as null, and null is also a legal value for a key, so {"date":null,"date":"1 May"} would look like a single occurrence. Instead I keep an Int called seenKeys and set one bit per index from nameOptions. Four keys need only four bits, and a single Int is less clutter than four Boolean variables beside the four values. Because the indices now also select bits, the comment on nameOptions has to mention that second use.

The check sits between selectName and the when, so that it is written once and not in every branch. For an index other than -1, it computes the bit, notes whether that bit was already set, and then sets it. With FAIL, a repeat throws a JsonDataException whose message contains reader.path. Since selectName has just consumed the name, the path already points at the repeated key. For the first example, the bit for date is 2, seenKeys is 2 after the first occurrence, and the second occurrence throws with the message "Repeated key at path $.date".

With FIRST_WINS, a repeat calls reader.skipValue() and continues with the loop, so the first example gives "1 May" where the present code gives "2 May". Only the value is skipped, because the name is already consumed; this differs from the unknown-key branch, which must call skipName first. One consequence is that a later value of the wrong type goes unnoticed, since no delegate reads it. Another is that a reader with failOnUnknown set refuses skipValue and throws. I accept that, because such a reader has been asked to be strict, and I state it in the enum's documentation.

With LAST_WINS, neither condition applies and the when runs as it does today, so every occurrence still goes through its delegate. An earlier value that a delegate rejects therefore still makes the whole read fail. Unknown names return -1 and bypass the check entirely. Tracking them would require a set of strings for keys that the adapter discards anyway, so their branch keeps its behaviour and only its comment grows.

Tests should construct the adapter with just a Moshi and confirm that {"date":"1 May","date":"2 May"} still gives "2 May". A reflective lookup of the constructor that takes only a Moshi should succeed as well. The same JSON should give "1 May" with FIRST_WINS and throw with "$.date" in the message with FAIL.

The pair with null first deserves its own cases: "1 May" by default, null with FIRST_WINS, and an exception with FAIL. An object that contains all four keys once, plus the same unknown key twice, should read normally under every choice when the reader has its default settings. It is also worth repeating "totalAmount" after "id" under FAIL, because both use the same delegate but must count as separate keys.

@@ -1,20 +1,46 @@
 /*
  * Reads and writes OLPBottomSheetItem as a flat JSON object with four optional keys. fromJson
  * starts every property as null and fills only the keys it finds, using one delegate adapter per
- * type. It skips unknown keys. toJson writes all four names in a fixed order.
+ * type. It skips unknown keys. The repeatedKeys option decides what happens when one of the four
+ * keys occurs more than once. toJson writes all four names in a fixed order.
  */
 package com.lantetra.marche.core.network.models.support
 
 import com.lantetra.marche.core.network.models.common.Clickable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class OLPBottomSheetItemJsonAdapter(moshi: Moshi) : JsonAdapter<OLPBottomSheetItem>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class OLPBottomSheetItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.LAST_WINS
+) : JsonAdapter<OLPBottomSheetItem>() {
+
+    /**
+     * What fromJson does when one of the four known keys occurs more than once in an object.
+     * A key counts as present even if its value is null.
+     */
+    enum class RepeatedKeys {
+
+        /** Every occurrence is read, and the last one overwrites those before it. */
+        LAST_WINS,
+
+        /**
+         * The first occurrence is read, and the values of later ones are skipped. A reader with
+         * failOnUnknown set refuses to skip them and throws instead.
+         */
+        FIRST_WINS,
+
+        /** The second occurrence throws a JsonDataException that gives its path. */
+        FAIL
+    }
 
     /**
      * This order sets the indices matched in fromJson: 0 id, 1 date, 2 totalAmount, 3 button.
+     * The same index selects the bit that marks a key as seen there.
      */
     private val nameOptions =
         JsonReader.Options.of("id", "date", "totalAmount", "button")
@@ -36,10 +62,31 @@
         var totalAmount: TextValue? = null
         var button: Clickable? = null
 
+        // Bit n is set once the key with index n in nameOptions has been found.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(nameOptions)) {
+            val index = reader.selectName(nameOptions)
 
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                val repeated = (seenKeys and keyBit) != 0
+                seenKeys = seenKeys or keyBit
+
+                if (repeated && repeatedKeys == RepeatedKeys.FAIL) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+
+                if (repeated && repeatedKeys == RepeatedKeys.FIRST_WINS) {
+                    // selectName has already consumed the name, so only the value is skipped.
+                    reader.skipValue()
+                    continue
+                }
+            }
+
+            when (index) {
+
+                // With LAST_WINS a repeated key gets here again and overwrites the earlier value.
                 0 -> id = idAdapter.fromJson(reader)
 
                 1 -> date = dateAdapter.fromJson(reader)
@@ -51,7 +98,8 @@
 
                 -1 -> {
                     // selectName returns -1 without consuming the unknown name, so the name must
-                    // be skipped before its value.
+                    // be skipped before its value. Unknown names are not tracked, so repeatedKeys
+                    // does not apply to them.
                     reader.skipName()
                     reader.skipValue()
                 }
